The load tracking in the view's setImageURI only closes a tracked task when the image arrives or fails. If the request is dropped first, for example because a recycled row loads another address, the view is cleared or it is detached, the tracker keeps that task open for good. The wrapper also passes only the final and failure callbacks to a caller's listener, so submit, progressive and release events are lost. Passing a null uri throws instead of clearing the view. Every load should be reported exactly once, callers should get every callback, and null should clear the image.

Today setImageURI(Uri, ControllerListener) wraps the caller's listener in an anonymous BaseControllerListener<ImageInfo>. It calls ImageLoader.sImageLoadTracker.onAddTask(url, true) just before setController, and it calls onTaskComplete only from two places: onFinalImageSet with true and onFailure with false. Those are the only paths that close a task. Any request that ends some other way is never closed.

Fresco has such a way. When a controller drops a request it has submitted, it calls onRelease on its listener. This happens when the controller is handed a new request, when it is cleared, and when the view is detached and the deferred release runs. The wrapper does not override onRelease, so BaseControllerListener's empty version runs and the tracker hears nothing. Take a row in a scrolling list that calls setImageURI(a) and then setImageURI(b) before a finishes. The tracker sees onAddTask for a and for b, but onTaskComplete only for b, and a stays open. The tracker probably counts pending loads, so these leftovers add up across a long list.

A plain onRelease that reports failure is not enough on its own, for two reasons. First, onRelease probably also fires after a load has already succeeded, for example when a view that shows its image is detached. Reporting there would complete the same task twice. So the listener needs a flag that is true while its task is open. A shared completeTask(boolean) closes the task only while that flag is set. onFinalImageSet, onFailure and onRelease all go through completeTask, so each task ends exactly once, whichever comes first.

Second, Fresco submits the request again when a released view is attached again. It calls onSubmit on the same listener and then delivers the image, from cache or from the network. If the flag only ever went from true to false, that second load would never be registered, and its onFinalImageSet would be dropped by the guard. So onSubmit reopens a task with onAddTask(url, true) when the flag is false and sets the flag again. The flag starts as true, because setImageURI has already registered the first task before setController. The first onSubmit therefore registers nothing. I extend the comment at the onAddTask call to say this, since the order it describes now matters for a second reason.

With this, the scrolling row gives onAddTask(a), onTaskComplete(a, false, 0) when a's fetch is released, onAddTask(b), and later onTaskComplete(b, true, 0). A view that loads, is detached and is attached again gives add, complete true, then nothing on release (the flag is already false), then add and complete true again. Every add now has exactly one matching complete.

I report a release as a failure, not as success and not as a new kind of result. onTaskComplete only takes a boolean here, and a dropped request did not deliver an image. Adding a third state would mean changing the tracker, which lives outside this view. The trailing 0 is passed as it is today.

The same anonymous class is the right place to forward the remaining callbacks. The javadoc promises that the wrapper does its own work first and then forwards. Right now a caller that passes a full ControllerListener silently loses onSubmit, onIntermediateImageSet, onIntermediateImageFailed and onRelease. A caller that shows a spinner between submit and final image, or that draws progressive scans, cannot do so through this view. I override all four and forward each one when outsideListener is non-null, after the tracker work, as the existing two callbacks do. The call uses the raw ControllerListener type, just as the existing onFinalImageSet forwarding does. The javadoc line "other callbacks are not forwarded" becomes false, so I rewrite that comment to describe the full lifecycle.

I considered pulling the anonymous listener out into a named inner class now that it carries state. That would move the whole updateViewSize block and the animatable handling without changing them, and it would make the change much larger for no behaviour. An anonymous class can hold a private field and private methods, as updateViewSize already shows. So I keep the structure and only add to it.

The null uri case belongs to the same lifecycle. Today String.valueOf(null) gives "null", and then ImageRequestBuilder.newBuilderWithSource(uri) with a null source almost certainly throws, either from a null check on the source or when build() validates it. Either way setImageURI(null) throws before onAddTask runs, so nothing is tracked, but the caller gets an exception. Adapters commonly pass null to clear a recycled row. So for a null uri I return early after setController(null). That drops the image and makes the old controller release its fetch, which through the new onRelease closes the old task. No new task is registered, because nothing is loaded. The single-argument setImageURI(Uri) delegates with a null listener, so it gets the same behaviour. For example, setImageURI(null) on a row that is still loading address a now clears the row, and a little later the tracker gets onTaskComplete(a, false, 0). Before, the call threw and the tracker kept a open. The javadoc no longer mentions the "null" key, because no task is ever filed under it.

The file header says setImageURI reports the start and end of each load to the tracker. I add that a released load counts as failed and that a null uri clears the view, so the header matches the new behaviour.

Some things stay as they are. The resize options, the decode options, setOldController, the order of updateViewSize before the outside onFinalImageSet, the IAnimatable collection, and the setLayoutParams and fixWrapContent paths are all unchanged. A caller that passes a non-null uri and a listener, as the existing test does with setImageURI(uri, result), still gets onFinalImageSet or onFailure as before. It may now also receive onSubmit and the other callbacks it was already declared to handle.

All these callbacks run on the main thread, which is how Fresco delivers controller listener events, so a plain boolean field is enough and no synchronisation is needed. The flag is per listener, and each setImageURI builds a new listener, so two loads never share state even when setOldController reuses the controller object.

A test should pin down several things. One is that setImageURI followed by a second setImageURI before the first finishes leaves no open task for the first address. Another is that a success followed by detach does not produce a second onTaskComplete. A third is that detach and reattach produce a matching add and complete pair. A fourth is that setImageURI(null) does not throw and registers no task. A fifth is that a listener passed in receives onSubmit and onRelease.

@@ -4,7 +4,8 @@
  * construction, fixWrapContent records the src drawable's size for each wrap_content side.
  * setLayoutParams then substitutes those sizes while the view still measures under 2 pixels.
  * setImageURI builds a Fresco request resized to the layout or the screen width, and reports the
- * start and end of each load to ImageLoader's tracker. On success it resizes any still-unsized
+ * start and end of each load to ImageLoader's tracker, counting a load that is released before it
+ * finishes as failed; a null uri clears the view instead. On success it resizes any still-unsized
  * wrap_content side to the decoded image. initFresco sets up the shared pipeline once, and
  * inflateHierarchy calls it if that has not happened yet.
  */
@@ -320,18 +321,45 @@
 
     /**
      * Loads uri through a new controller, tracked in ImageLoader.sImageLoadTracker under the uri's
-     * string form ("null" for a null uri). The wrapper listener does its own work first and then
-     * forwards onFinalImageSet and onFailure to outsideListener when it is non-null; other
-     * callbacks are not forwarded.
+     * string form. Every registered task is completed exactly once: a final image reports success,
+     * and a failure or a release before either (the controller is replaced, cleared or detached)
+     * reports failure. A request submitted again after a release, for example on reattach, is
+     * registered as a new task. The wrapper listener does its own work first and then forwards
+     * every callback to outsideListener when it is non-null. A null uri clears the current
+     * controller, which releases any pending load, and registers no task.
      */
     public void setImageURI(Uri uri, final ControllerListener outsideListener) {
+        if (uri == null) {
+            // The request builder does not accept a null source. Clearing the controller drops
+            // the image and releases any load still in flight, which closes its tracker task.
+            setController(null);
+            return;
+        }
+
         final WeakReference<ImageView> reference = new WeakReference<ImageView>(this);
         final String url = String.valueOf(uri);
         final ControllerListener listener = new BaseControllerListener<ImageInfo>() {
+            // True while the tracker holds an open task for this listener's load. setImageURI
+            // registers the first task itself, so the listener starts out pending.
+            private boolean mTaskPending = true;
+
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                // A request submitted again after a release counts as a new task.
+                if (!mTaskPending) {
+                    ImageLoader.sImageLoadTracker.onAddTask(url, true);
+                    mTaskPending = true;
+                }
+
+                if (outsideListener != null) {
+                    outsideListener.onSubmit(id, callerContext);
+                }
+            }
+
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 //report the load result to the tracker
-                ImageLoader.sImageLoadTracker.onTaskComplete(url, true, 0);
+                completeTask(true);
 
                 // Runs before the outside listener, so that listener sees the view's updated
                 // layout params.
@@ -383,10 +411,45 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 //report the load result to the tracker
-                ImageLoader.sImageLoadTracker.onTaskComplete(url, false, 0);
+                completeTask(false);
 
                 if (outsideListener != null) {
                     outsideListener.onFailure(id, throwable);
+                }
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                if (outsideListener != null) {
+                    outsideListener.onIntermediateImageSet(id, imageInfo);
+                }
+            }
+
+            @Override
+            public void onIntermediateImageFailed(String id, Throwable throwable) {
+                if (outsideListener != null) {
+                    outsideListener.onIntermediateImageFailed(id, throwable);
+                }
+            }
+
+            @Override
+            public void onRelease(String id) {
+                // The controller dropped the request, for example because it was replaced,
+                // cleared or detached. A load that had not finished yet is reported as failed so
+                // the tracker does not keep it open.
+                completeTask(false);
+
+                if (outsideListener != null) {
+                    outsideListener.onRelease(id);
+                }
+            }
+
+            // Closes the open tracker task at most once, so a release after a final image or a
+            // failure does not report the same load a second time.
+            private void completeTask(boolean success) {
+                if (mTaskPending) {
+                    mTaskPending = false;
+                    ImageLoader.sImageLoadTracker.onTaskComplete(url, success, 0);
                 }
             }
         };
@@ -409,7 +472,8 @@
         //register the load task with the tracker
         ImageLoader.sImageLoadTracker.onAddTask(url, true);
         // setController can start the load, so registering the task first keeps onAddTask ahead of
-        // the matching onTaskComplete.
+        // the matching onTaskComplete, and ahead of the first onSubmit, which therefore does not
+        // register it again.
         setController(controller);
     }
 
